FlowLayout ignores part of what it is told about spacing. Padding set on it neither moves the rows nor adds to its wrapped size. A GONE child still uses up row width and height, so hiding a tag leaves a gap or a needless extra row. A child that fills the width and has side margins runs past the right edge. Rows should sit inside the padding, wrapped sizes should include it, GONE children should take no room, and margins should count against the space a child is offered. Layouts with none of these should look as they do today.

The container wraps children into rows, and it does so twice. onMeasure walks the children with a running lineWidth and lineHeight to get a total size, and onLayout walks them again with its own copy of the wrap test to fill allLines and lineHeights. Both copies compare against the full width: the spec size in the first case and getWidth() in the second. Neither reads the padding.

Placement has the same gap. It starts with left and top at 0, and left goes back to 0 after every row. A container with padding therefore draws its first child in its own corner, and a wrapped size is the bare sum of rows. The platform's measureChild does take padding off the space offered to each child, so at present padding can make a filling child narrower without moving it, which is the worst of both.

GONE children are handled halfway. Placement skips them, but the comment beside that check admits that they still took part in the wrap decisions with their measured size. onMeasure has no visibility check at all, so a hidden child is measured and its width and height go into the totals.

Take a container exactly 200 wide, with no padding or margins and three children 80 wide and 20 high, the middle one GONE. Today the running width goes 80, 160, and then 240 would pass 200, so the third child wraps. The content height is 40, and the third child lands at left 0, top 20, under a row with an unexplained hole in it. With the hidden child left out, the running width is 80 and then 160, the height is 20, and the third child sits at left 80, top 0.

Margins are the third piece. measureChild does not subtract them, yet they are added back when the row is summed. A MATCH_PARENT child with side margins of 10 in that same 200 measures 200 and counts as 220. It is placed from 10 to 210, so 10 of it is beyond the edge. A long wrap_content label meets the same limit and overflows in the same way. measureChildWithMargins offers it 180 instead, so it runs from 10 to 190 and counts as exactly 200. The same call takes vertical margins off the offered height, which is consistent and which I want too.

I could patch each loop separately, but then the padding arithmetic and the GONE check would have to be written twice and kept in step by hand. The comment in onLayout already says that it repeats the measuring rule, and this change touches precisely that rule. I prefer one method, buildLines, that takes the content width, fills the two lists and returns the widest row. The loop in onLayout already does nearly all of that, so it becomes the shared method and the one in onMeasure goes away.

onMeasure is then left with measuring the children that are not GONE, calling buildLines with the width minus horizontal padding, and adding that padding back to the widest row. The height is the vertical padding plus the sum of lineHeights. The EXACTLY choice below stays as it is: an exact spec still wins, and any other mode takes the computed size. The comment there needs to say that padding is part of that size.

Another option is to keep the rows built while measuring and have onLayout only place them. I decide against it, because onLayout works from the width the view really receives, and a parent is free to give a width other than the measured one. Rebuilding costs one cheap walk over sizes that are already measured, and the lists are cleared at the start of buildLines, so calling it from both passes leaves no stale rows.

For a wrapped width the two calls should still agree. If the widest row is 150 and horizontal padding is 20, the view reports 170, and layout takes 20 off again and wraps at 150. Every row fits in that, and a child that did not fit the larger limit does not fit the smaller one. This holds when the view gets its measured width and no child is wider than the limit. A child with a fixed width larger than the container can still push the reported size past an AT_MOST limit, as it can today, and I leave that policy alone.

Padding shifts the wrap point, and that is visible. With width 200, padding 10 on all sides and three children of 65 by 20 without margins, the total of 195 fits today, so there is one row starting at 0 and a wrapped height of 20. Under the new rule the content width is 180, so the third child moves to a second row. The children sit at 10 and 75 in the first row with top 10, and the third at left 10, top 30. The wrapped height becomes 60: two rows of 20 plus 20 of padding.

One small oddity is worth settling in the shared rule. When the very first child is wider than the limit, the present test in onLayout closes a row that holds nothing and has height 0. It does no visible harm, but it leaves a phantom entry in allLines. Requiring that the current row holds a view before it is closed avoids this and moves no child. A container with no visible children still records one empty row of height 0, so it measures as its padding alone.

The visibility check in placement becomes redundant once GONE children never enter a row, so it can go. INVISIBLE children keep their room, since only GONE is tested, and that matches what the platform's own containers do. Each row must return to the left padding instead of 0, otherwise only the first row would be indented.

FindLoanDetailActivity and MyAskDetailActivity each hold a FlowLayout in a private field, for tags by the field names. The public surface does not change, so they compile as before. If their layout resources set padding on the container, the tags will move inwards and may wrap earlier. That is the point of the work, but those two screens still have to be checked by eye.

Tests should pin the three examples above by measuring, laying out and then reading the children's left and top. I would add a wrapped-width case with padding where the reported size and the placed rows agree, a case where every child is GONE and only the padding remains, and an INVISIBLE child that still occupies its slot. A container without padding, GONE children or tight margins should give the same positions as now, and that case guards the existing screens.

@@ -1,10 +1,11 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the width; rows stack downward, each as tall as its tallest child plus margins. onMeasure
- * walks the children once to get the widest row and the sum of row heights, used only when a spec
- * mode is not EXACTLY. onLayout applies the same wrap rule to the measured sizes, fills allLines
- * and lineHeights, then places each row at running offsets. Measuring and layout both cast every
- * child's params to MarginLayoutParams, which the generateLayoutParams overrides ensure.
+ * Places children left to right inside the padding and starts a new row when the next child,
+ * margins included, would pass the content width; rows stack downward, each as tall as its tallest
+ * child plus margins. GONE children take no room. buildLines holds the wrap rule and fills allLines
+ * and lineHeights. onMeasure calls it to get the widest row and the row heights, used only when a
+ * spec mode is not EXACTLY; onLayout calls it again for the width the view was given, then places
+ * each row at running offsets. Measuring and layout both cast every visible child's params to
+ * MarginLayoutParams, which the generateLayoutParams overrides ensure.
  */
 package com.elmelor.views.util;
 
@@ -19,7 +20,7 @@
 public class FlowLayout extends ViewGroup {
 	private static final String TAG = "FlowLayout";
 
-	// 存放每一行包含的所有view
+	// 存放每一行包含的所有view（不包含GONE的view）
 	private List<List<View>> allLines = new ArrayList<List<View>>();
 	// 存放每一行的高度
 	private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -58,50 +59,31 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-
 		int viewCount = getChildCount();
-
-		int finalWidth = 0;
-		int finalHeight = 0;
 		for (int i = 0; i < viewCount; i++) {
 			View childView = getChildAt(i);
-			// measureChild passes the parent's full specs and does not subtract the margins, which
-			// are added back just below.
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams params = (MarginLayoutParams) childView
-					.getLayoutParams();
-
-			int measuredWidth = childView.getMeasuredWidth()
-					+ params.leftMargin + params.rightMargin;
-			int measuredHeight = childView.getMeasuredHeight()
-					+ params.topMargin + params.bottomMargin;
-
-			// 如果累加上当前view的宽度和当前行的宽度大于viewgroup宽度
-			if ((lineWidth + measuredWidth) > width) {
-				// 求出所有行中最大的宽度
-				finalWidth = Math.max(finalWidth,
-						Math.max(lineWidth, measuredWidth));
-				// 累加上一行的高度
-				finalHeight += lineHeight;
-				lineWidth = measuredWidth;
-				lineHeight = measuredHeight;
-			} else {
-				lineWidth += measuredWidth;
-				lineHeight = Math.max(lineHeight, measuredHeight);
-			}
-			// The last row is never closed by the wrap branch, so it is added here; with no
-			// children the loop never runs and both totals stay 0.
-			if (i == viewCount - 1) {
-				finalWidth = Math.max(finalWidth, lineWidth);
-				finalHeight += lineHeight;
-			}
-
-		}
-
-		// AT_MOST and UNSPECIFIED both take the content size, even when content passes an AT_MOST
-		// limit.
+			// A GONE child gets no room in any row, so its size is never needed.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// The padding and the child's margins both come off the space the child is offered, so
+			// a child that fills its parent still fits the content area.
+			measureChildWithMargins(childView, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+		}
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int finalWidth = buildLines(width - horizontalPadding)
+				+ horizontalPadding;
+
+		// 累加所有行的高度
+		int finalHeight = getPaddingTop() + getPaddingBottom();
+		for (int currentLineHeight : lineHeights) {
+			finalHeight += currentLineHeight;
+		}
+
+		// AT_MOST and UNSPECIFIED both take the content size plus padding, even when that passes an
+		// AT_MOST limit.
 		int realWidth = widthMode == MeasureSpec.EXACTLY ? width
 				: finalWidth;
 		int realHeight = heightMode == MeasureSpec.EXACTLY ? height
@@ -110,14 +92,20 @@
 		setMeasuredDimension(realWidth, realHeight);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// onLayout can run many times, so the rows from the last pass are dropped before they are
-		// rebuilt.
+	/**
+	 * Splits the children that are not GONE into rows by their measured sizes and stores the rows in
+	 * allLines and lineHeights.
+	 *
+	 * @param contentWidth the width a row may take, without the padding
+	 * @return the width of the widest row, margins included
+	 */
+	private int buildLines(int contentWidth) {
+		// Measuring and layout both come here and can run many times, so the rows from the last
+		// call are dropped before they are rebuilt.
 		allLines.clear();
 		lineHeights.clear();
-		int width = getWidth();
-
+
+		int maxLineWidth = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 
@@ -126,6 +114,9 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			MarginLayoutParams params = (MarginLayoutParams) childView
 					.getLayoutParams();
@@ -133,10 +124,14 @@
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 
-			// This repeats the measuring rule with the same margins and sizes, so rows here match
-			// the ones counted in onMeasure.
-			if ((childWidth + params.leftMargin + params.rightMargin + lineWidth) > width) {
+			// A row without views is never closed, so a first child wider than the content area
+			// leaves no empty row above it.
+			if (!lineViews.isEmpty()
+					&& (childWidth + params.leftMargin + params.rightMargin + lineWidth) > contentWidth) {
 				// 当前行已排满
+
+				// 求出所有行中最大的宽度
+				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
 				// 记录当前行的高度
 				lineHeights.add(lineHeight);
@@ -168,21 +163,24 @@
 		// 记录最后一行的所有view
 		allLines.add(lineViews);
 
-		int left = 0;
-		int top = 0;
+		// The last row is never closed by the wrap branch, so its width is compared here.
+		return Math.max(maxLineWidth, lineWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		// 记录行数
 		int lineNums = allLines.size();
 		for (int i = 0; i < lineNums; i++) {
-			lineViews = allLines.get(i);
+			List<View> lineViews = allLines.get(i);
 			int currentLineHeight = lineHeights.get(i);
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View view = lineViews.get(j);
-				// A GONE child is skipped in placement but still took part in the wrap decisions
-				// above with its measured size.
-				if (view.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams params = (MarginLayoutParams) view
 						.getLayoutParams();
 
@@ -196,9 +194,9 @@
 				left += view.getMeasuredWidth() + params.rightMargin
 						+ params.leftMargin;
 			}
-			left = 0;
-			// left returns to 0 for each row, and top moves down by the row height, which already
-			// includes the tallest child's vertical margins.
+			left = getPaddingLeft();
+			// left returns to the left padding for each row, and top moves down by the row height,
+			// which already includes the tallest child's vertical margins.
 			top += currentLineHeight;
 		}
 	}
